Swap requests on the same row are not coordinated. Each call starts its animations at once, even when one of its views is still moving from an earlier swap. The view then animates from the wrong place, and the final order of the row depends on which end callbacks happen to fire. Swapping a position with itself also breaks the row: it drops another child and then throws.

Overlapping requests should wait for the earlier swap and then run in the order they were asked for. Swaps on unrelated positions should still run together. A self-swap should do nothing.

Today, swapAnimation(indx1, indx2) does all of its work right away. It fetches the two ImageViews at those child positions and measures the on-screen distance between them. It then starts two TranslateAnimations and attaches a PosSwitchAnimListener to anim1 only. When anim1 ends, the listener posts a runnable that calls swapViewsInLinear and reorders the children. Nothing records that the two positions are in motion. A second call that arrives before that runnable has run sees the old layout and starts new animations on views that are already animating.

This is not a corner case. MainActivity builds one SwapAnimator for a row and calls swapAnimation twice in a row, with swapPosition3/swapPosition4 and then swapPosition1/swapPosition2. When the two pairs are disjoint, the current code happens to work. When they share a position, it does not. startAnimation on a view that is already animating replaces its animation, so the view jumps from the first motion to the second. If the replaced animation was an anim1 carrying the listener, its end callback is probably not reliably delivered, and that first reorder may never happen.

Here is an example with children A B C D E, calling swapAnimation(2, 3) and then swapAnimation(2, 4). The intended sequence is A B D C E after the first swap and A B E C D after the second. Today both calls measure from the untouched layout. The second call starts its anim1 on C, replacing C's first animation, and sends C towards E's slot. If both listeners fire, the reorders give A B D C E and then A B E C D. On screen, though, C was shown travelling to slot 4 and ends up in slot 3. If the first listener is lost, the row ends as A B E D C.

The self-swap case is worse. With A B C D, swapAnimation(1, 1) measures a zero distance and, after the animation, calls swapViewsInLinear(root, 1, 1). child1 and child2 are both B. removeViewAt(1) leaves A C D. removeViewAt(0) then removes A, which was never part of the swap. The first addView puts B back, and the second addView of the same B throws because it already has a parent.

What I want is a small scheduler inside SwapAnimator. It tracks the positions that are busy: from the moment a swap's animations start until its layout reorder has run. It also keeps a FIFO list of requests that have not started yet. swapAnimation stops animating directly. It returns at once when the two indices are equal, and otherwise appends the request and asks the scheduler to start whatever can start. The old body becomes a private startSwap. It now marks both indices busy just before calling startAnimation, and otherwise behaves exactly as before.

The scheduler walks the waiting list in order. A request starts when neither of its positions is busy and neither is claimed by an earlier request that is still waiting. A request that cannot start claims its positions for the rest of the walk. Without that claim, a later request could slip in and take a position that an earlier, blocked request needs. That would change the order the caller asked for. With it, requests that share a position always run in request order, and requests on untouched positions start immediately.

The end of a swap moves into the runnable that PosSwitchAnimListener already posts. Instead of calling swapViewsInLinear directly, it calls a new onSwapFinished. That method performs the same reorder, releases both positions, and then runs the scheduler again so that waiting requests can proceed. Because the release happens after the reorder, any swap that starts next measures and casts the children at their real positions.

I considered the simpler option of running every swap one after another through a single global queue. That would slow MainActivity's common case, where the two swaps are usually on different positions and look right when they animate together. Tracking busy positions keeps that parallelism and only holds back requests that truly conflict. Cancelling the running animation and snapping to the end would also avoid the race. It would drop visible motion the caller asked for, and it would depend on whether a replaced animation's end callback fires.

Queued requests are expressed in positions, not views. That matches what swapAnimation has always taken: child indices in rootLayout. A waiting swap therefore works on whichever children occupy those slots when it starts. So swapAnimation(2, 3) followed by swapAnimation(2, 4) means "swap slots 2 and 3, then slots 2 and 4", which gives A B E C D. Under the new code, the second request waits. It then starts on D at slot 2 and E at slot 4, and the motion shown matches the final order.

Everything here runs on the UI thread. Handler() binds to the current looper, and the animation callbacks arrive there too. A HashSet of Integer for the busy positions and a LinkedList of int pairs for the waiting requests need no locking. I remove entries through the iterator while walking, and startSwap never touches the waiting list, so the walk is safe. The new java.util imports are the only dependencies added.

Some existing behaviour is kept on purpose. The ImageView casts in startSwap still throw for non-image children, now at the time the swap actually starts. For a request that starts immediately, that is still inside swapAnimation. Out-of-range indices still fail as they do today. swapViewsInLinear stays public and unchanged in behaviour. Its comment gains a note that indices must differ and that a direct call bypasses the coordination. The log line and DURATION stay as they are. I also add a small query so callers can tell whether any swap is still animating or waiting, for example before reading the row's final order.

Tests should cover the following. Two disjoint swaps both start at once. A second swap sharing a position does not start until the first reorder has run, and then yields A B E C D for the example above. A third request that shares a position only with a blocked second request waits behind it, even when its other position is free. After every swap completes, nothing is reported as unfinished. swapAnimation(1, 1) leaves the row untouched and throws nothing.

Finally, the comments need to stay true. The class comment currently says swaps reorder once the first animation has ended. That still holds, and I extend it to describe the waiting behaviour. The comment in the listener about posting to the looper is kept and extended to cover the release of the positions. The comment about giving anim1 the only listener remains accurate, because positions are released exactly once, by that same listener.

@@ -6,17 +6,30 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 import com.videotouchfirsttrial.logger.Logger;
 
 /**
  * Animates two children of rootLayout trading places, then reorders them in the layout once the
- * first animation has ended.
+ * first animation has ended. Requests whose positions are still animating, or are needed by an
+ * earlier waiting request, wait and run in the order they were made.
  */
 public class SwapAnimator {	
 	
 	private static final int DURATION = 400;
 	
 	private LinearLayout rootLayout;
+	
+	// positions whose swap has started but whose layout reorder has not run yet
+	private final Set<Integer> busyPositions = new HashSet<Integer>();
+	
+	// swap requests, as {indx1, indx2}, that have not started yet, oldest first
+	private final List<int[]> pendingSwaps = new LinkedList<int[]>();
 	
 	public SwapAnimator(LinearLayout rootLayout) {
 		this.rootLayout = rootLayout;
@@ -72,10 +85,57 @@
 	
 	
 	/**
+	 * Requests that the children at positions indx1 and indx2 of rootLayout trade places. Swaps on
+	 * free positions start at once, so swaps on unrelated positions still run side by side.
+	 * A request that touches a position which is still animating, or which an earlier waiting
+	 * request touches, waits, and waiting requests run in the order they were made. Each swap works
+	 * on whatever children sit at its positions when it starts. Swapping a position with itself does
+	 * nothing.
+	 */
+	public void swapAnimation(int indx1, int indx2) {
+		if (indx1 == indx2) {
+			return;
+		}
+		pendingSwaps.add(new int[] { indx1, indx2 });
+		startReadySwaps();
+	}
+	
+	/**
+	 * @return true while a swap is animating, waiting for its layout reorder, or waiting to start
+	 */
+	public boolean hasUnfinishedSwaps() {
+		return !busyPositions.isEmpty() || !pendingSwaps.isEmpty();
+	}
+	
+	/**
+	 * Starts every waiting swap whose positions are free, walking the requests in the order they
+	 * were made. A request that has to wait keeps its positions from later requests, so no request
+	 * overtakes an earlier one on a shared position.
+	 */
+	private void startReadySwaps() {
+		Set<Integer> claimedByWaiting = new HashSet<Integer>();
+		Iterator<int[]> it = pendingSwaps.iterator();
+		while (it.hasNext()) {
+			int[] swap = it.next();
+			if (isFree(swap[0], claimedByWaiting) && isFree(swap[1], claimedByWaiting)) {
+				it.remove();
+				startSwap(swap[0], swap[1]);
+			} else {
+				claimedByWaiting.add(swap[0]);
+				claimedByWaiting.add(swap[1]);
+			}
+		}
+	}
+	
+	private boolean isFree(int position, Set<Integer> claimedByWaiting) {
+		return !busyPositions.contains(position) && !claimedByWaiting.contains(position);
+	}
+	
+	/**
 	 * Indices are child positions in rootLayout, and both children must be ImageViews or the casts
-	 * throw.
-	 */
-	public void swapAnimation(int indx1, int indx2) {
+	 * throw. Both positions stay busy until the layout reorder has run.
+	 */
+	private void startSwap(int indx1, int indx2) {
 		
 		ImageView img1 = (ImageView) rootLayout.getChildAt(indx1);
 		ImageView img2 = (ImageView) rootLayout.getChildAt(indx2);
@@ -104,6 +164,10 @@
         anim1.setAnimationListener(mal);
         
         Logger.log(Logger.LogLevel.INFO, "updated6");
+        
+        // mark both positions before starting, so that later requests on them wait
+        busyPositions.add(indx1);
+        busyPositions.add(indx2);
         
         img2.startAnimation(anim2);
         img1.startAnimation(anim1);
@@ -156,11 +220,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// The swap is posted to the current thread's looper, so the children are moved after
-			// this end callback returns rather than during it.
+			// this end callback returns rather than during it. Once they are moved, both positions
+			// are released and any swap that was waiting on them may start.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					swapViewsInLinear(rootLayout, PosSwitchAnimListener.this.newPosition, 
+					onSwapFinished(PosSwitchAnimListener.this.newPosition, 
 							  PosSwitchAnimListener.this.oldPosition);
 				}
 			});
@@ -176,8 +241,21 @@
 	}
 	
 	/**
+	 * Reorders the children of a swap whose animation has ended, releases its two positions and
+	 * starts the waiting swaps that they were holding back.
+	 */
+	private void onSwapFinished(int indx1, int indx2) {
+		swapViewsInLinear(rootLayout, indx1, indx2);
+		busyPositions.remove(Integer.valueOf(indx1));
+		busyPositions.remove(Integer.valueOf(indx2));
+		startReadySwaps();
+	}
+	
+	/**
 	 * Swaps two children of root. The order of the two indices does not matter, because they are
-	 * sorted into upper and lower first.
+	 * sorted into upper and lower first, but they must differ. The swap happens at once and does
+	 * not wait for swaps requested through swapAnimation, so calling it directly while those
+	 * animate can move children out from under them.
 	 */
 	public void swapViewsInLinear(LinearLayout root, int indx1, int indx2) {
 		int upperIndx;
